The home banner always advances every 3000 ms, a value fixed in the code where the banner is built. The fragment hosting the banner has no way to choose a slower or faster pace. It should be able to set this interval, whether before or after the banner view is created.

When the view is created, the banner component gets a literal auto-play time of 3000. setVisible only starts and stops auto-play, so nothing can change how long each page stays up. The fragment creates the action in getAction and holds the instance. That makes a public setter on the action the natural way in, with no change to the constructor the fragment already calls.

I will keep the interval in a field that starts at a default of 3000. onCreateView passes that field to the banner instead of the literal. A new public setAutoPlayTime(int millis) stores the value. If bannerComponent already exists, the setter also passes the value straight to it, so a call made after onCreateView works too. This mirrors the null check setVisible already does on bannerComponent. I am not reading the value from SpUtils, because that would add a stored setting key that other code or the server might come to depend on. A plain setter keeps the choice with the hosting fragment.

The edge case is a value of zero or less. Such a value has no sensible meaning as a page delay and could make the banner spin, so the setter ignores it and keeps the previous interval. When the interval changes while auto-play is running, the component probably applies it from the next scheduled step. That is acceptable, and it still has to be checked against the component's behaviour. Nothing else in the file reads the interval. The comment above the call in onCreateView names 3000 ms and has to be reworded.

Examples: today the banner uses 3000 ms whatever the fragment does. With the change, setAutoPlayTime(5000) before onCreateView makes the banner start with 5000 ms. The same call after onCreateView updates the live component to 5000. setAutoPlayTime(0) or setAutoPlayTime(-1) leaves the interval at 3000, or at whatever was set last. A test should pin down the default of 3000, the value applied when the setter is called before and after creation, and that non-positive values are ignored.

@@ -141,8 +141,9 @@
         mViewPager.setPageMargin(pageMargin);
         bannerComponent = new BannerComponent(mIndicator, mViewPager, true);
         bannerComponent.setAdapter(mAdapter);
-        // Pages advance every 3000 ms while auto-play runs; setVisible starts and stops it.
-        bannerComponent.setAutoPlayTime(3000);
+        // Pages advance every mAutoPlayTime ms (3000 unless changed) while auto-play runs;
+        // setVisible starts and stops it.
+        bannerComponent.setAutoPlayTime(mAutoPlayTime);
 
         // 未屏蔽广告时才加载广告
         if (!SgUtils.allowSkipAdvertisement(mView.getContext())) {
@@ -340,6 +341,25 @@
         LogUtils.i("-------------onADOpenOverlay--------------");
     }
 
+    /** Default delay in milliseconds between banner pages while auto-play runs. */
+    private static final int DEFAULT_AUTO_PLAY_TIME = 3000;
+    private int mAutoPlayTime = DEFAULT_AUTO_PLAY_TIME;
+
+    /**
+     * Sets the delay in milliseconds between banner pages during auto-play. Values of zero or
+     * less are ignored. Before onCreateView the value is kept and applied when the banner is
+     * built; afterwards it is passed to the banner straight away.
+     */
+    public void setAutoPlayTime(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mAutoPlayTime = millis;
+        if (bannerComponent != null) {
+            bannerComponent.setAutoPlayTime(millis);
+        }
+    }
+
     /**
      * Starts or stops banner auto-play. Does nothing before onCreateView has created
      * bannerComponent.
